Creating a voucher information row checks its three required child views through nested conditions, while a separate variable keeps track of which view to blame. The successful path sits at the deepest level, and the failure is far from the check that caused it. Make this method read straight through, with each check next to its own failure. Rows, check order and failure messages must stay exactly the same.

After inflating the row, onCreateViewHolder looks up the separator, the label and the value, each inside the condition of the one before. Since all three failures fall through to a single Failures.raise call at the bottom, the code needs i10 to remember which id was being looked up last. It is reassigned before each later lookup, and a comment of several lines exists mostly to explain that. The cost is in maintenance: a fourth required view would mean another nesting level plus another correctly placed assignment, and forgetting the assignment would still compile but name the wrong view in the message.

I want each check to stand on its own and leave the method as soon as it fails. The shared part of a failure is building the message from the resource name, raising it and returning null, so that goes into one small private static method taking the inflated root and the missing id. With that in place, i10 has no job left, and creating the binding and the holder moves to the end of the method at normal indentation. Each id still appears twice, once in the lookup and once in the failure, but now the two uses sit in adjacent statements instead of being linked through a mutable variable.

The more compact alternative is a helper that looks up a view and raises if it is absent, returning the view otherwise. I decide against it because the present code has a return null after Failures.raise. That call probably always throws, but if it ever returned, such a helper would hand back null and the method would carry on to the next lookup and build a holder around a missing view. Returning the helper's result from onCreateViewHolder keeps today's outcome in either case, without relying on how Failures behaves.

Take a layout that has the separator but no label. Today i10 becomes R.id.textView_informationLabel, the lookup gives null, the value is never looked up, and the message is "Missing required view with ID: " followed by the resource name of that id. In the new form the label check fails and passes the same id to the helper, which builds the same text, again before the value lookup. With all three views present, both forms build the binding from the same root, label, value and the constant 1, and return a VoucherViewHolder with itemContext.

The order of the checks matters when several views are absent: with both separator and value missing, the separator must still be the one reported. The casts to TextView stay on the lookups, and the cast to LinearLayout still happens only after all checks pass. A test should pin down one missing view at a time, the case with two missing, and the complete row. The remark that the separator is checked only for presence is still true and worth keeping, while the explanation of i10 goes away with the variable.

@@ -36,6 +36,15 @@
         this.itemContext = voucherContext;
     }
 
+    /**
+     * Raises the failure for a required child view that the inflated row lacks. The null result
+     * only lets onCreateViewHolder leave in the same statement.
+     */
+    private static RecyclerView.ViewHolder raiseMissingView(View row, int viewId) {
+        Failures.raise("Missing required view with ID: ".concat(row.getResources().getResourceName(viewId)));
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VoucherViewHolder holder = (VoucherViewHolder) viewHolder;
@@ -52,23 +61,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         parent.getClass();
         View inflate = LayoutInflater.from(this.inflateContext).inflate(R.layout.full_voucher_information_field, parent, false);
-        // i10 tracks the id being checked, so the failure message names the first missing view;
-        // for example, a missing label view reports textView_informationLabel. The separator is
-        // checked only for presence and is not kept.
-        int i10 = R.id.informationSeparator;
-        if (ViewFinder.findChildViewById(inflate, R.id.informationSeparator) != null) {
-            i10 = R.id.textView_informationLabel;
-            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.textView_informationLabel);
-            if (textView != null) {
-                i10 = R.id.textView_informationValue;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.textView_informationValue);
-                if (textView2 != null) {
-                    ItemVoucherInfoBinding itemVoucherInfoBinding = new ItemVoucherInfoBinding((LinearLayout) inflate, textView, textView2, 1);
-                    return new VoucherViewHolder(itemVoucherInfoBinding, this.itemContext);
-                }
-            }
+        // The separator is checked only for presence and is not kept.
+        if (ViewFinder.findChildViewById(inflate, R.id.informationSeparator) == null) {
+            return raiseMissingView(inflate, R.id.informationSeparator);
         }
-        Failures.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
-        return null;
+        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.textView_informationLabel);
+        if (textView == null) {
+            return raiseMissingView(inflate, R.id.textView_informationLabel);
+        }
+        TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.textView_informationValue);
+        if (textView2 == null) {
+            return raiseMissingView(inflate, R.id.textView_informationValue);
+        }
+        ItemVoucherInfoBinding itemVoucherInfoBinding = new ItemVoucherInfoBinding((LinearLayout) inflate, textView, textView2, 1);
+        return new VoucherViewHolder(itemVoucherInfoBinding, this.itemContext);
     }
 }
